The shared session helpers can only send one request per execute and look only at the first response. A test that wants to send several requests through the engine in one go has to call the session directly, and nothing checks that every request got exactly one answer. I want a helper that runs a batch of requests on a session in one execute and returns each response in order. It should fail clearly when the count of answers is wrong.

Today `run` adds a single `IRequest` to the session, calls `execute()`, asserts that the returned `IRequestResponseIterator` has a next pair, and returns that pair's response. That works for tests that send one request per execute. It has two gaps, though. There is no way to queue several requests before one `execute()`. And any extra pairs the iterator still holds are ignored, so a test that batches requests by calling `addRequest` itself gets no check that the engine answered each one exactly once.

The Gair, Socket and remote-transfer tests all reach the engine through `Sessions.run(session, request)` and expect one `IServerResponse` back. That signature and result have to stay as they are. Making `run` variadic would change its return type, and making it stricter about leftover pairs would change what those callers see. So I leave `run` alone and put a separate varargs helper next to it. It returns a `List<IServerResponse>`.

The new helper adds every request to the session in the order given and calls `execute()` once. It then drains the iterator completely, collecting each pair's `getResponse()`. Last, it asserts with `assertEquals` that the number of responses equals the number of requests. Draining first and comparing counts afterwards gives a useful failure message both when the engine answers too few requests and when it answers too many. A `hasNext` assert per request would only catch the too-few case. The responses come back in iterator order, which is probably the order the requests were added. I don't try to match each response to its request, because only `getResponse()` on a pair is used anywhere in these helpers. A test that cares about that pairing can check the response contents itself.

An empty call is an edge case. With no requests, `execute()` would run on an empty session, and the count check would quietly pass with an empty list. That almost certainly means the test is wrong, so the helper asserts up front that at least one request was given and fails with "no requests to run". A single request through the new helper behaves like `run`, except that it also fails if a second pair appears.

Take two requests A and B as an example. With the present code a test would call `run(session, A)` and `run(session, B)`, which means two separate executes, and any stray extra pair after either response goes unnoticed. With the new helper, `runAll(session, A, B)` does one execute. If the engine answers both, it returns a list of two responses. If the engine answers only A, the assertion fails with "responses for 2 requests expected:<2> but was:<1>".

Besides the method itself, the file needs imports for `List` and `ArrayList` and a static import of `assertEquals` next to the existing `assertTrue`. The class comment currently says the helpers cover "one request run on a session", which would no longer be true, so it needs rewording. A test built on this should queue two ordinary requests on a real session and check that both responses come back non-null and in order. It should also check that a batch of one behaves like `run`.

@@ -10,14 +10,18 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests of sessions with the real engine share: the example host's URL, the session the
- * engine gets for a getNewUID command, and one request run on a session.
+ * engine gets for a getNewUID command, and one request, or several in one execute, run on a
+ * session.
  */
 public class Sessions {
     private static int commands;
@@ -54,4 +58,21 @@
         assertTrue(pairs.hasNext());
         return pairs.next().getResponse();
     }
+
+    /**
+     * Runs the requests in one execute of the session, added in the order given, and returns the
+     * responses in the order the session hands them back. Fails unless there is exactly one
+     * response per request.
+     */
+    public static List<IServerResponse> runAll(IServerSession session, IRequest... requests) throws TransportException {
+        assertTrue("no requests to run", requests.length > 0);
+        for (IRequest request : requests)
+            session.addRequest(request);
+        IRequestResponseIterator pairs = session.execute();
+        List<IServerResponse> responses = new ArrayList<IServerResponse>();
+        while (pairs.hasNext())
+            responses.add(pairs.next().getResponse());
+        assertEquals("responses for " + requests.length + " requests", requests.length, responses.size());
+        return responses;
+    }
 }
